When a wait in the coupon tests fails, the message for the coupon list, the empty state or the applied discount describes the screen before the wait began, which misleads. Each should show the screen as the wait gave up, and the empty-state one should say whether its layout is shown.

Three assertions here pass an interpolated message and a call to host.until as the two arguments of assertTrue. Kotlin evaluates arguments from left to right, so the message string is complete before host.until starts. The comment above the coupon list check says that a failed wait shows what was on screen instead, but the texts it prints are those from before the wait. For the coupon list, that moment is directly after host.next returns the activity, when the coupons have probably not arrived yet.

Suppose the coupon page has no texts when the assertion starts, and shows only "50 off" when the wait gives up. The present message is "coupons: []", which suggests that nothing loaded. With the result of host.until stored first and the message built afterwards, it reads "coupons: [50 off]", which points at the wrong coupon data. The applied check has the same fault: if the cart gains "-฿ 100" during the wait but never reaches "฿1,190", the discount is missing from the present message and appears in the new one.

The empty-state check combines two conditions, empty.isShown and the title being among the texts, yet its message gives only the texts. If the title is there but the layout stays hidden, the reader has no sign of which condition failed. I therefore add the visibility to that message, so a hidden layout reads "empty shown=false:" followed by its texts. That value is also read after the wait.

I considered a small helper that takes the message as a lambda, but with three uses a local value before each assertTrue is shorter and keeps the familiar JUnit call. The conditions themselves stay exactly as they are, so the tests pass and fail in the same cases as before. The messages are still built when a wait succeeds, as they are now, and this only reads the views once more. The comment on the coupon list check has to change so that it describes the new order.

@@ -67,8 +67,10 @@
         // The cart's discount row opens the coupon page with the stand-in's coupons for the cart.
         clickText(cart(), "Add discount")
         val coupons = host.next(main, CouponActivity::class.java)
-        // The message lists the page's texts, so a failed wait shows what was on screen instead.
-        assertTrue("coupons: ${texts(coupons.window.decorView)}", host.until { "100 off" in texts(coupons.window.decorView) })
+        // The wait ends before the message is built, so a failed wait shows the texts that were on
+        // the page when it gave up, not those from before it began.
+        val listed = host.until { "100 off" in texts(coupons.window.decorView) }
+        assertTrue("coupons: ${texts(coupons.window.decorView)}", listed)
         assertTrue("error shown", !coupons.findViewById<View>(R.id.layout_error).isShown)
         layOutOnScreen(coupons)
         assertNothingPiles(coupons.window.decorView)
@@ -94,7 +96,9 @@
         // The device hands the page's result back to the cart's launcher.
         shadowOf(main).receiveResult(coupons.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
         // Both the discount and the new total must appear in the same read of the cart's texts.
-        assertTrue("applied: ${composeTexts(cart())}", host.until { composeTexts(cart()).let { "-฿ 100" in it && "฿1,190" in it } })
+        val applied = host.until { composeTexts(cart()).let { "-฿ 100" in it && "฿1,190" in it } }
+        // The message reads the cart again, now that the wait is over.
+        assertTrue("applied: ${composeTexts(cart())}", applied)
     }
 
     /**
@@ -114,7 +118,12 @@
         val coupons = host.next(main, CouponActivity::class.java)
         val empty = coupons.findViewById<View>(R.id.layout_empty)
         // The layout's visibility and its title text must both hold within a single try.
-        assertTrue("empty: ${texts(empty)}", host.until { empty.isShown && coupons.getString(R.string.coupon_empty_title) in texts(empty) })
+        val saidSo = host.until {
+            empty.isShown && coupons.getString(R.string.coupon_empty_title) in texts(empty)
+        }
+        // Built after the wait, the message tells a layout that stayed hidden from one that is
+        // shown without its title.
+        assertTrue("empty shown=${empty.isShown}: ${texts(empty)}", saidSo)
     }
 
     /** The cart's coupon page shows its code field, its Use button, the list's title and the list one clear of another. */
